Every change to the lines of a text overlay tells the listeners immediately, so rebuilding an overlay of several lines sends one callback per step. Listeners see an emptied and then half-filled overlay on the way, and refresh for each state.

Callers should be able to group several line changes so that listeners hear once, when the outermost group ends, and not at all if no line changed. Ending a group that was never started should fail clearly. There should also be a single call that swaps in a whole new set of lines with one callback. Ungrouped changes must notify exactly as today.

Today the class ties each line change directly to a notification. addLine appends and calls notifyListeners, insertLine inserts and calls it, removeLine calls it when the line was found, and clearLines calls it after clearing. Each call is reasonable by itself, but nothing lets a caller say that several of them belong together, so the listener gets the steps rather than the result.

The program already has a caller that runs into this. TextOverlayEditor calls clearLines on its model, adds lines back with addLine from its components, and is itself registered as a listener on that model. An onChanged in the middle of such a rebuild describes an overlay that nobody asked for. Whether the editor has its own guard against that is still to be checked, but the model should not need one.

Take a list holding three lines that is to become a list of four, with one listener registered. Under the present lines clearLines fires once with zero lines in the list, and the four addLine calls fire with one, two, three and four. That is five callbacks, of which only the last shows the finished overlay. With the change, the same sequence inside a group gives one callback, and the list holds four lines when it arrives.

I solve this with a pair of methods, beginUpdate and endUpdate, and a small private method, linesChanged, that the four mutators call where they call notifyListeners now. It either notifies at once or remembers that a notification is owed. This keeps the decision in one place, and outside a group the path is the same as before: the mutator changes the list, then notifyListeners runs.

The obvious alternative is to let callers work on the live list and call notifyListeners themselves at the end, since that method is public. That works, but it makes every caller responsible for knowing whether anything changed, and it abandons the mutators. Another is to put the deferral inside notifyListeners itself. I reject that because it is public, and a caller who invokes it directly expects the callbacks to have run by the time it returns. So a direct call still goes out immediately, even while a group is open.

Groups have to nest. A method that opens a group may be called by another that has already opened one, and the inner end must not release a notification while the outer work is unfinished. A plain boolean cannot express this, so I use a depth counter. Only the endUpdate that brings the depth back to zero may notify.

A separate flag records whether anything happened. If a caller opens a group, tries to remove a line that is not in the list and closes the group, the removal returns false, the flag is never set and no listener is called. This matches the ungrouped behaviour, where a failed removal or clearing an empty list is silent. The flag does not compare contents, though: clearing and re-adding the very same lines still counts as a change and gives one callback.

The order inside endUpdate matters. I lower the depth and reset the flag before calling notifyListeners. If a listener reacts by adding a line, that addition then finds the depth at zero and notifies normally, and if it opens its own group, that group starts clean. Resetting afterwards would leave the flag set during the callbacks, so a group opened by a listener would report a change it never made. It also means that a listener throwing an exception cannot leave the object stuck in a half-closed group.

An endUpdate without a beginUpdate is a programming mistake. Silently ignoring it would hide an unbalanced pair, and letting the counter go negative would be worse, because the next beginUpdate would only bring it back to zero and that group would notify at every step. I throw an IllegalStateException before touching any state. The opposite mistake, a missing endUpdate, would mute the mutators for good, so the comment on beginUpdate tells callers to close the group in a finally block.

Replacing the complete contents is the case most likely to need a group, so I add replaceLines on top of the pair. It opens a group, clears, adds the given lines in order and closes the group in a finally block. Going from three lines to four is then one call and one callback. Replacing an empty list with an empty list stays silent, because neither the clear nor the loop reports a change. It stores the given objects themselves, as addLine does.

There is one trap in replaceLines. A caller can hand in the very list that this object holds, and clearing first would then empty the argument before it is read, so every line would be lost. I therefore take a copy of the argument before the group opens. That also means a null argument fails before the current lines are touched. Taking an ArrayList fits the way this class already handles its lines and needs no new import.

The new state is not synchronized. The list of lines is changed without a lock in these mutators, so guarding only the counter would suggest a safety that the class does not provide. Groups are meant to be opened and closed by whichever thread edits the lines. Listeners are looked up when the notification goes out, so one registered halfway through a group still hears about its end.

The comments need care as well. The header says that the mutators notify, which becomes incomplete, so I describe the grouped case there and repeat that setDescription, copyFrom and readXml stay silent in either case. The comment on clone says that a clone starts with no listeners; because clone goes through copy, the new instance also starts with no open group, and I say so. The written XML is not involved, since the counter and flag are purely runtime state.

Tests should pin the callback count and the list size seen in the callback. I would check that two ungrouped addLine calls still give two callbacks, that the same two in a group give one with both lines present, that a nested group waits for the outer end, that an empty group gives none, and that an unmatched endUpdate throws. For replaceLines, I would cover passing in the result of getLines, and a listener that adds a line during the final callback, with a guard of its own against endless recursion.

@@ -3,8 +3,10 @@
  * objects when the list of lines changes, and writes and reads itself as XML. Listeners are held
  * through weak references, so a listener stays registered only while something else still
  * references it. getListeners prunes cleared references and hands out a snapshot that
- * notifyListeners walks. addLine, insertLine, removeLine and a non-empty clearLines notify;
- * setDescription, copyFrom and readXml change state without notifying.
+ * notifyListeners walks. addLine, insertLine, removeLine and a non-empty clearLines notify at once
+ * or, between beginUpdate and the matching endUpdate, are folded into a single notification that
+ * is sent when the outermost group closes. replaceLines uses such a group to exchange all lines.
+ * setDescription, copyFrom and readXml change state without notifying, inside a group or outside.
  */
 package app.viewer;
 
@@ -21,6 +23,18 @@
 {
    private String                    _description="";
    private ArrayList<OverlayTextLines>      _lines=new ArrayList<OverlayTextLines>();
+
+   /**
+    * Number of beginUpdate calls that still wait for their endUpdate; 0 means that line changes
+    * notify at once. Like _lines, this is not synchronized, so a group belongs to the thread that
+    * edits the lines.
+    */
+   private int                       _updateDepth=0;
+
+   /**
+    * True when a line change was made inside the open group and its notification is still owed.
+    */
+   private boolean                   _updatePending=false;
 
    /**
     * Every access here holds this list's own monitor; entries whose listener was collected are
@@ -130,6 +144,59 @@
    }
 
    /**
+    * Opens a group of line changes. Until the matching endUpdate, addLine, insertLine, removeLine
+    * and clearLines still change the list straight away, but their notifications are held back and
+    * replaced by a single one. Groups may be nested; only the end of the outermost one notifies.
+    *
+    * Every call needs its endUpdate, best placed in a finally block, because an open group keeps
+    * listeners from hearing about line changes. A direct call of notifyListeners is not held back.
+    */
+   public void beginUpdate()
+   {
+      ++_updateDepth;
+   }
+
+   /**
+    * Closes the group opened by the last beginUpdate. When this was the outermost group and a line
+    * change was made inside it, the listeners are notified once; a group without changes is silent.
+    *
+    * Throws IllegalStateException when no group is open.
+    */
+   public void endUpdate()
+   {
+      if (_updateDepth==0)
+      {
+         throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+      }
+
+      --_updateDepth;
+
+      if ((_updateDepth==0) && (_updatePending==true))
+      {
+         // Reset before the callbacks run, so a listener that changes lines or opens a group of
+         // its own starts from a clean state.
+         _updatePending=false;
+         notifyListeners();
+      }
+   }
+
+   /**
+    * Called after every change of the line list: notifies at once, or remembers the change for
+    * endUpdate while a group is open.
+    */
+   private void linesChanged()
+   {
+      if (_updateDepth>0)
+      {
+         _updatePending=true;
+      }
+      else
+      {
+         notifyListeners();
+      }
+   }
+
+   /**
     * Searches the lines in order and returns the first element that a line's findElement reports
     * for the region, or null when no line has one.
     */
@@ -172,14 +239,14 @@
       if (_lines.isEmpty()==false)
       {
          _lines.clear();
-         notifyListeners();
+         linesChanged();
       }
    }
 
    public void addLine(OverlayTextLines ln)
    {
       _lines.add(ln);
-      notifyListeners();
+      linesChanged();
    }
 
    public void insertLine(int index, OverlayTextLines ln)
@@ -187,14 +254,40 @@
       // Follows ArrayList.add(int, E): index must lie between 0 and the size, otherwise
       // IndexOutOfBoundsException is thrown before any notification.
       _lines.add(index, ln);
-      notifyListeners();
+      linesChanged();
    }
 
    public void removeLine(OverlayTextLines ln)
    {
       if (_lines.remove(ln)==true)
       {
-         notifyListeners();
+         linesChanged();
+      }
+   }
+
+   /**
+    * Exchanges all lines for the given ones, in their order, with one notification at most. The
+    * lines themselves are stored, not copies of them. Replacing no lines with no lines is silent.
+    */
+   public void replaceLines(ArrayList<OverlayTextLines> lines)
+   {
+      // Taken before clearing, because the argument may be the live list from getLines.
+      ArrayList<OverlayTextLines> content=new ArrayList<OverlayTextLines>(lines);
+
+      beginUpdate();
+
+      try
+      {
+         clearLines();
+
+         for (int c=0;c<content.size();++c)
+         {
+            addLine(content.get(c));
+         }
+      }
+      finally
+      {
+         endUpdate();
       }
    }
 
@@ -275,7 +368,8 @@
    }
 
    /**
-    * Delegates to copy, so a clone has its own list of copied lines and starts with no listeners.
+    * Delegates to copy, so a clone has its own list of copied lines and starts with no listeners
+    * and no open group, even while this instance is inside one.
     */
    @Override
    public Object clone() throws CloneNotSupportedException
